commit() on these preferences always returns true, even when the file could not be written, so a caller that checks the result believes lost values are saved. It should return true only when everything held in memory reached the file, and false otherwise. A NaN or infinite float is worse: it makes commit() and apply() throw, and nothing is saved while that value stays in memory. Such a value should instead be logged and left out of the file, the other entries should still be saved, and commit() should return false. Listeners are still called after a failed save.

The SharedPreferences.Editor contract says that commit returns whether the new values were written to persistent storage. Here commit ends in a plain return true, and its comment admits that a failed write is only logged. The cause is one level down: write catches every exception from the file work, logs it and returns nothing. By the time commit reaches its return statement, it has no way to know what happened.

There is a second failure in write, and it takes the opposite form. The JSONObject is filled in a loop that stands before the try block. JSONObject.put rejects a number that is NaN or infinite by throwing a JSONException. That exception leaves write, then commit, and also apply, since apply simply calls commit. The throw happens before the listeners are copied, so they are not called either. Because write always serializes the whole map, the same entry makes every later commit throw too, whatever key that commit is about, until the entry is replaced or removed.

Both failures belong to the same question, namely whether the map reached the file, so I want write to answer it. It becomes a function returning Boolean: false from the catch around the file work, and otherwise a flag that starts as true and turns false when an entry could not be put into the JSON object. commit keeps that answer in a local value while it holds the lock, calls the listeners as before, and then returns the value.

For the rejected number I could simply move the loop inside the existing try. That would stop the exception, but one bad float would then block the saving of every other key, and apply would do so with nothing but a log line. Catching around each put is better, because the damage stays with the one entry. Another option is to store NaN as a string such as "NaN", but that would change what the file contains and would need matching code wherever floats are read, so I leave the format alone. Rejecting the value in putFloat would only move the exception to another place.

Take an editor with putInt("count", 5) and a target directory that cannot be written. Today tmp.writeText throws, the catch logs "failed to write" with the file, and commit returns true although 5 is not on disk. With the change the same catch also returns false from write, and commit returns false. Now take putFloat("ratio", Float.NaN) together with putInt("count", 5) and a writable directory. Today json.put throws for "ratio" and commit throws with it, so neither key is saved. With the change "ratio" is logged and skipped, the file gets "count" with 5, the listeners are called, and commit returns false.

A few consequences need to be clear. The result covers the whole map, not only the keys of this editor, so while a NaN stays in the map an unrelated commit also returns false. That is honest, since the file still lacks an entry, and the doc comment on commit should say so. If the skipped key had an older value in the file, that value goes too, because the file is rewritten without the key. After a false result the editor's pending changes are already cleared, but the map probably holds them by then. Calling commit again therefore rewrites everything and serves as a retry.

The fallback from renameTo to writing the target in place needs no change. If the in-place write succeeds, the values are on disk and true is right; if it throws, the same catch returns false. apply has no result to give, so it drops the Boolean, and its comment should mention that failures show up only in the log. The program creates this class with a file in the no-backup directory, and that constructor call is not affected.

A test should pin down four things: a normal commit returns true; a commit whose parent path is a regular file returns false and still calls the listener; a commit with NaN and a normal Int returns false without throwing, and a second instance on the same file reads the Int back; and replacing the NaN with a finite float makes the next commit return true. The NaN cases need the real org.json classes rather than stubs, because they depend on put throwing.

@@ -48,10 +48,20 @@
         return result
     }
 
-    private fun write() {
+    /**
+     * Rewrites the file from the whole map and returns true only if every entry reached it. A value
+     * JSON can't hold (a NaN or infinite number) is logged and left out; the rest is still written.
+     */
+    private fun write(): Boolean {
         val json = JSONObject()
+        var complete = true
         map.forEach { (key, value) ->
-            json.put(key, if (value is Set<*>) JSONArray(value) else value)
+            try {
+                json.put(key, if (value is Set<*>) JSONArray(value) else value)
+            } catch (e: Exception) {
+                complete = false
+                Timber.tag(TAG).w(e, "failed to store %s", key)
+            }
         }
         try {
             file.parentFile?.mkdirs()
@@ -65,7 +75,9 @@
             }
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "failed to write %s", file)
+            return false
         }
+        return complete
     }
 
     /**
@@ -138,8 +150,14 @@
             synchronized(this) { modified[key] = value }
         }
 
+        /**
+         * Returns whether the file now holds every entry of the map, not only this editor's. After
+         * false the changes are still in the map, so getters see them and the next commit tries to
+         * write them again.
+         */
         override fun commit(): Boolean {
             val changed = ArrayList<String>()
+            val written: Boolean
             val toNotify: List<SharedPreferences.OnSharedPreferenceChangeListener>
             // Locks are taken in the order preferences, then editor; the editor's own methods take
             // only the editor lock.
@@ -155,20 +173,20 @@
                     }
                     modified.clear()
                 }
-                write()
+                written = write()
                 // Listeners are copied under the lock and called after it is released, once for
-                // each changed key in turn.
+                // each changed key in turn, whether or not the write succeeded.
                 toNotify = listeners.keys.toList()
             }
             changed.forEach { key ->
                 toNotify.forEach { it.onSharedPreferenceChanged(this@SharedPreferencesImpl2, key) }
             }
-            // True in every case; a failed write is only logged.
-            return true
+            return written
         }
 
         override fun apply() {
-            // Runs the whole commit, file write included, on the calling thread.
+            // Runs the whole commit, file write included, on the calling thread. The result is
+            // dropped, so a failed write shows only in the log.
             commit()
         }
     }
